The bound-phone test spells out the same steps twice in two places. Opening a fragment host (click, catch the intent, check which fragment it names, launch) appears once for the translate screen and once for the change screen. A full verification round (image code, SMS request, SMS code, confirm) appears once for the old number and once for the new one. The copies can drift apart unnoticed, and the repetition hides what the test is about. I want each flow written once, with the test reading as a sequence of screens and numbers. Every assertion and the order of actions must stay exactly as today.

The test walks from SettingActivity to VerifyModifyBindActivity, and two step sequences appear twice each. The first is the hop into a fragment host. It clicks a view, takes the next started intent with Acc.next(BaseFragmentActivity.class), asserts that its "packageName" extra is the expected fragment class name, and launches it. This happens for tv_translate leading to TranslateFragment, and again for rlPhone leading to ChangeTranslateFragment. The second copy reuses the same Intent variable i by assigning to it again.

The second sequence is one verification round on the bind screen. It types Acc.captcha(v) into et_image_code, clicks tv_get_code, types Acc.code(phone) into et_code and clicks btn_confirm. This runs once with "13800000001" and once with "13900000099". The only difference between the copies is the phone number handed to Acc.code. If someone later adjusts one round, for instance by adding a wait after tv_get_code, the other round keeps the old behaviour. The test would then prove the two numbers differently without anyone noticing.

I plan two private static helpers inside the test class. openFragment(from, viewId, fragment) does the click, the intent capture, the packageName assertion and the launch, and returns the launched Activity. proveNumber(v, phone) runs the four-step round. The test body then reads as openFragment(s, R.id.tv_translate, TranslateFragment.class), the masked-number check, openFragment(t, R.id.rlPhone, ChangeTranslateFragment.class), and two calls to proveNumber separated by the wait for the emptied phone field.

Typing the new number into et_phone stays in the test body and out of proveNumber. In the first round the field already holds the masked current number, which the test waits for, and nothing is typed there. Making the helper take an optional phone to type would bring back a branch that mirrors the very difference between rounds the test is meant to show. Keeping that Acc.type call just before the second proveNumber also keeps the original order: phone first, then image code.

I also considered a single helper that wraps the whole "prove one number and wait" flow, including the idleUntil calls. The two waits check different conditions, though. Before the first round the test waits for an asterisk in et_phone. After it, the test waits for an empty field, and the last round waits on v::isFinishing. Folding those in would need a predicate parameter and would hide the comment that explains the emptied field. The waits stay in the test, next to their comments.

The comment about Acc.captcha waiting for a fresh picture now sits above the first round in the test. Since the reason applies to every round, it moves into the javadoc of proveNumber. The comment on the masked number stays where it is, because the idleUntil and assertEquals it describes do not change.

For types, openFragment takes a plain Activity, because Acc.click is already called with the Activity-typed t. It returns whatever AppHarness.launch(Intent) gives, just as the test already assigns that result to an Activity. proveNumber takes VerifyModifyBindActivity, because Acc.captcha and Acc.type have only been called with that type so far and I don't want to assume they accept more. Both helpers declare throws Exception, as the test method does, since I am not sure which Acc calls throw checked exceptions. With the intent now local to openFragment, the test no longer declares Intent i. The import is still needed by the helper.

Take the first hop as an example. Today the test clicks R.id.tv_translate on s and asserts TranslateFragment.class.getName() equals i.getStringExtra("packageName"). With the change, openFragment(s, R.id.tv_translate, TranslateFragment.class) makes exactly the same click and the same assertEquals on fragment.getName(). The failure message is unchanged, because the expected and actual values are identical.

For the second round, the present lines type "13900000099" into et_phone, then a fresh captcha, click tv_get_code, type Acc.code("13900000099") and confirm. Under the new lines the et_phone typing comes first, then proveNumber(v, "13900000099") makes the same four calls in the same order. No assertion is dropped. The two packageName checks, the masked-number check, isFinishing, and both Acc.accounts lookups (expecting "u10001" and "101001") all stay. The test still pins down that the look-up finds the user by the new number and answers the old one with the error code.

@@ -39,37 +39,23 @@
     @Test
     public void changeBoundPhoneAfterProvingTheOldOne() throws Exception {
         SettingActivity s = AppHarness.launch(SettingActivity.class);
-        Acc.click(s, R.id.tv_translate);
-        Intent i = Acc.next(BaseFragmentActivity.class);
-        assertEquals(TranslateFragment.class.getName(), i.getStringExtra("packageName"));
-        Activity t = AppHarness.launch(i);
+        Activity t = openFragment(s, R.id.tv_translate, TranslateFragment.class);
         // The masked number arrives asynchronously, so the test waits for an asterisk before
         // comparing the whole text.
         AppHarness.idleUntil(() -> Acc.text(t, R.id.tvPhone).contains("*"), 5000);
         assertEquals("+86138****0001", Acc.text(t, R.id.tvPhone));
-        Acc.click(t, R.id.rlPhone);
-        i = Acc.next(BaseFragmentActivity.class);
-        assertEquals(ChangeTranslateFragment.class.getName(), i.getStringExtra("packageName"));
-        Activity c = AppHarness.launch(i);
+        Activity c = openFragment(t, R.id.rlPhone, ChangeTranslateFragment.class);
         Acc.click(c, R.id.btn_confirm);
         VerifyModifyBindActivity v = AppHarness.launch(Acc.next(VerifyModifyBindActivity.class));
 
         AppHarness.idleUntil(() -> Acc.text(v, R.id.et_phone).contains("*"), 5000);
-        // Acc.captcha waits for a picture different from the last one it read, so each round here
-        // uses a freshly loaded image code.
-        Acc.type(v, R.id.et_image_code, Acc.captcha(v));
-        Acc.click(v, R.id.tv_get_code);
-        Acc.type(v, R.id.et_code, Acc.code("13800000001"));
-        Acc.click(v, R.id.btn_confirm);
+        proveNumber(v, "13800000001");
         // An emptied phone field marks the switch from proving the old number to entering the new
         // one.
         AppHarness.idleUntil(() -> Acc.text(v, R.id.et_phone).isEmpty(), 5000);
 
         Acc.type(v, R.id.et_phone, "13900000099");
-        Acc.type(v, R.id.et_image_code, Acc.captcha(v));
-        Acc.click(v, R.id.tv_get_code);
-        Acc.type(v, R.id.et_code, Acc.code("13900000099"));
-        Acc.click(v, R.id.btn_confirm);
+        proveNumber(v, "13900000099");
         AppHarness.idleUntil(v::isFinishing, 5000);
         assertTrue(v.isFinishing());
         assertEquals("u10001", Acc.accounts("13900000099", "lena1234"));
@@ -77,4 +63,28 @@
         // account.
         assertEquals("101001", Acc.accounts("13800000001", "lena1234"));
     }
+
+    /**
+     * Clicks the view that opens a fragment host, checks that the host is asked to show the
+     * expected fragment, and launches it.
+     */
+    private static Activity openFragment(Activity from, int viewId, Class<?> fragment)
+            throws Exception {
+        Acc.click(from, viewId);
+        Intent i = Acc.next(BaseFragmentActivity.class);
+        assertEquals(fragment.getName(), i.getStringExtra("packageName"));
+        return AppHarness.launch(i);
+    }
+
+    /**
+     * One round on the bind screen: image code, SMS code sent to the given number, confirm.
+     * Acc.captcha waits for a picture different from the last one it read, so each round uses a
+     * freshly loaded image code.
+     */
+    private static void proveNumber(VerifyModifyBindActivity v, String phone) throws Exception {
+        Acc.type(v, R.id.et_image_code, Acc.captcha(v));
+        Acc.click(v, R.id.tv_get_code);
+        Acc.type(v, R.id.et_code, Acc.code(phone));
+        Acc.click(v, R.id.btn_confirm);
+    }
 }
